Building the repeat rule for a calendar event is repetitive and hard to follow. The daily, weekly, monthly and yearly cases each spell out the same frequency and interval output. Several checks can never fail because the same condition has just been tested, and the until date goes through a nullable variable and a catch block that serve no purpose.

Simplify this code so the shared part is stated once and only checks that can trigger remain. Every rule string, and every exception that can be thrown today along with its message, must stay the same.

buildRRule writes the text of a recurrence rule into daysStr. Each of the four supported frequencies starts in the same way: it appends a FREQ part, then tests repeatInterval against -1, and appends an INTERVAL part if the test passes. Only the frequency name differs between the four copies. Anyone who wants to change how the interval is written has to find and change all four, and a missed one would give a rule that is wrong for a single frequency only.

The second problem is the doubled validation. In the weekly case, daysInWeek goes through takeIf with any(), and an empty list throws IllegalArgumentException with "invalid daysInWeek". The next statement requires that the same list is not empty, with a different message. By then the list is known to have an element, so that second check cannot fail and its message can never appear. The monthly case does the same with daysInMonth. The yearly case is plainer still: inside an if that tests isNotEmpty(), a require tests isNotEmpty() on the same list again.

The until part has a similar excess. endTime starts as null, is assigned inside a try, and is then checked with requireNotNull. The only work inside the try is building a SimpleDateFormat from a fixed, valid pattern, setting UTC, and formatting a dateVal that is already non-null because of the !! on the parse result. None of that has a realistic way to throw, so the catch, the log call and the null check guard against nothing. They also mislead, because the message about a malformed expiration time suggests that bad input ends up there, whereas an until string that does not parse actually fails earlier, at the !!.

For the shared opening I add a small local function, appendFrequency, inside buildRRule. It takes the upper-case name, appends the FREQ part, and appends the INTERVAL part when repeatInterval is not -1. Being local, it can use daysStr and repeatInterval directly, so each branch needs only one call with its own name. The daily branch has nothing else to do and becomes a single expression.

I also consider deriving the name from the input, by upper-casing frequency and appending it before the when. That would be shorter, but the when is what rejects unsupported values, and output would then be written before the value has been recognised. Keeping the when as the one place that maps accepted names to rule names is clearer. I leave the computation of repeatInterval as it is, including its -1 marker, because the marker is now read in only one place and changing the conversion would gain little.

For the weekly and monthly checks I keep one require per list, using isNotEmpty() and the message that can actually surface today, "invalid daysInWeek" or "invalid daysInMonth". require throws IllegalArgumentException, which is the type the present throw uses, so a caller that catches it sees no difference. The two messages about needing at least one day disappear, but no input could ever produce them. In the yearly branch the if statements alone are enough, since both lists are optional there and an empty one is simply skipped.

A few inputs show that the output holds. A monthly rule with interval 2 and days 1 and 15 gives FREQ=MONTHLY;INTERVAL=2;BYMONTHDAY=1,15; under the present lines. Under the new ones, appendFrequency("MONTHLY") writes the first two parts and the unchanged append writes the third, so the string is identical. A daily rule with interval 0 has repeatInterval set to -1 and gives just FREQ=DAILY; both before and after. A monthly rule with no days throws IllegalArgumentException with "invalid daysInMonth" in both versions.

In the until part, I format dateVal directly in the append. An until value that parses to noon UTC on 31 January 2030 gives UNTIL=20300131T120000Z; in both forms. I deliberately leave the !! alone. Replacing it with a require and a readable message is tempting, but it would turn a NullPointerException into an IllegalArgumentException, and code further up may well treat the two differently. That would be a change of behaviour and belongs in separate work.

The order of the parts also has to hold, because the rule is compared as plain text wherever a test checks it. FREQ still comes first, then INTERVAL, then the BY parts, then UNTIL, and every part still ends with a semicolon. In the yearly case BYYEARDAY still comes before BYMONTH. The existing comments about accepted frequency names, required days and the UTC form of UNTIL remain true, so they stay, with only the UNTIL comment moving out one level of indentation.

Tests should pin the full rule string for each of the four frequencies, once with a positive interval and once with 0. They should also cover a yearly rule with both lists empty, a rule with an until date, and the weekly and monthly cases with an empty list, checking both exception type and message. buildRRule is a local function, so such tests probably have to go through whatever public entry point builds the calendar fields, and the exception messages may be harder to reach from there.

@@ -126,53 +126,42 @@
                 fun buildRRule(frequency: String, daysStr: StringBuilder) {
                     // Non-positive intervals are left out of the rule
                     val repeatInterval = if (rrule.interval <= 0) -1 else rrule.interval.toInt()
+
+                    // Every rule opens with its frequency, followed by the interval if there is one.
+                    fun appendFrequency(name: String) {
+                        daysStr.append("FREQ=$name;")
+                        if (repeatInterval != -1) {
+                            daysStr.append("INTERVAL=$repeatInterval;")
+                        }
+                    }
+
                     // Frequency must match one of these lowercase names exactly; for example daily
                     // with interval 3 gives FREQ=DAILY;INTERVAL=3; and interval 0 gives just
                     // FREQ=DAILY;.
                     when (frequency) {
-                        "daily" -> {
-                            daysStr.append("FREQ=DAILY;")
-                            if (repeatInterval != -1) {
-                                daysStr.append("INTERVAL=$repeatInterval;")
-                            }
-                        }
+                        "daily" -> appendFrequency("DAILY")
                         "weekly" -> {
-                            daysStr.append("FREQ=WEEKLY;")
-                            if (repeatInterval != -1) {
-                                daysStr.append("INTERVAL=$repeatInterval;")
-                            }
+                            appendFrequency("WEEKLY")
                             // Weekly rules need at least one day; the days are joined by commas
                             // after BYDAY=, in list order.
-                            rrule.daysInWeek.takeIf { it.any() }
-                                ?: throw IllegalArgumentException("invalid daysInWeek")
-                            require(rrule.daysInWeek.isNotEmpty()) { "must have at least 1 day of the week" }
+                            require(rrule.daysInWeek.isNotEmpty()) { "invalid daysInWeek" }
                             daysStr.append("BYDAY=${rrule.daysInWeek.joinToString(",") { it.toString() }};")
                         }
                         "monthly" -> {
-                            daysStr.append("FREQ=MONTHLY;")
-                            if (repeatInterval != -1) {
-                                daysStr.append("INTERVAL=$repeatInterval;")
-                            }
+                            appendFrequency("MONTHLY")
                             // Monthly rules likewise need at least one day of the month, e.g. days
                             // 1 and 15 give BYMONTHDAY=1,15;.
-                            rrule.daysInMonth.takeIf { it.any() }
-                                ?: throw IllegalArgumentException("invalid daysInMonth")
-                            require(rrule.daysInMonth.isNotEmpty()) { "must have at least 1 day of the month" }
+                            require(rrule.daysInMonth.isNotEmpty()) { "invalid daysInMonth" }
                             daysStr.append("BYMONTHDAY=${rrule.daysInMonth.joinToString(",") { it.toString() }};")
                         }
                         "yearly" -> {
-                            daysStr.append("FREQ=YEARLY;")
-                            if (repeatInterval != -1) {
-                                daysStr.append("INTERVAL=$repeatInterval;")
-                            }
+                            appendFrequency("YEARLY")
                             // Both yearly filters are optional, so a yearly rule with neither list
                             // is just FREQ=YEARLY; plus any interval.
                             if (rrule.daysInYear.isNotEmpty()) {
-                                require(rrule.daysInYear.isNotEmpty()) { "must have at least 1 day of the year" }
                                 daysStr.append("BYYEARDAY=${rrule.daysInYear.joinToString(",") { it.toString() }};")
                             }
                             if (rrule.monthsInYear.isNotEmpty()) {
-                                require(rrule.monthsInYear.isNotEmpty()) { "must have at least 1 month of the year" }
                                 daysStr.append("BYMONTH=${rrule.monthsInYear.joinToString(",") { it.toString() }};")
                             }
                         }
@@ -184,22 +173,13 @@
                     // general Exception branch.
                     rrule.until?.let { untilStr ->
 
-                        var endTime: String? = null
-
                         val dateVal = CalendarDateParser.parseDate(untilStr)!!
 
-                        try {
-                            // UNTIL is written in the compact UTC form the pattern spells out,
-                            // with a literal trailing Z.
-                            val sdf = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
-                            sdf.timeZone = TimeZone.getTimeZone("UTC")
-                            endTime = sdf.format(dateVal)
-                        } catch (ex: Exception) {
-                            DraraTixLog.e(ex.message)
-                        }
-
-                        requireNotNull(endTime) { "calendar recurrence expiration time is malformed" }
-                        daysStr.append("UNTIL=${endTime};")
+                        // UNTIL is written in the compact UTC form the pattern spells out,
+                        // with a literal trailing Z.
+                        val sdf = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
+                        sdf.timeZone = TimeZone.getTimeZone("UTC")
+                        daysStr.append("UNTIL=${sdf.format(dateVal)};")
                     }
                 }
 
